The supplies page is tested only lightly. One test opens it from the plus menu, counts its rows and changes the amps of one existing supply. Nothing checks the rest of what the main loads page is held to. Nobody confirms that a new supply can be added, is tidied, survives a restart and lands in the supplies table alone. Blank and duplicate names and non-numeric amps are not checked there either. Supplies should be covered as closely as main loads, so that a regression on that page is caught.

Today the tests build the main setup page with `start()`, which calls `Robolectric.buildActivity(Setup.class)`. The supplies page is reached in one place only. `plusOpensSuppliesForTheSameEditing` clicks the `R.id.plus` menu item, takes the started intent and builds `SetupSupplies` from it. That test covers navigation, the header, the hidden capacity row and one amps change on "Solar Panels". The richer checks run only against the main list. These include trimming and capitalising a new name, keeping the add row last, persistence across a restart, the blank and duplicate refusals, and the refusal of non-numeric amps. That leaves most of the supplies page's editing unchecked, even though its test name promises "the same editing".

I want a helper that opens the supplies page the way a user does, then several tests that use it. I build the page through the plus menu and not by a bare `buildActivity(SetupSupplies.class)`. The page probably relies on something in the intent it is started with, and the one working route in this file passes `next` along. So the helper starts `Setup`, clicks `R.id.plus`, reads `getNextStartedActivity()` and builds `SetupSupplies` with that intent. The existing plus test keeps its own inline steps, because it asserts on the intent's class name along the way.

The first new test mirrors `editsMainLoadsAndKeepsThemAfterRestart`. It adds a supply through "-- Add Your Own --" with the name "  wind generator " and amps "3", and expects "Successful update.". After a fresh `startSupplies()`, the stored map should hold "Wind generator" at 3. That follows the same trim-and-upper-case rule the main test documents for "Deck wash". The list should count 6: the four seeded supplies, the new one and the add row. The add row should sit at `count - 1`. "Solar Panels" should sort ahead of "Wind generator", because both start with a capital and S precedes W. The main list keeps its alphabetical order with the add row forced last, so the same ordering probably holds here.

That test also pins down which table the row lands in. Main should still hold its 34 seeded loads and no "Wind generator" key. The plus test already checks that an amps change on a supply leaves Radar at 5. Adding a row is a different code path, though: it inserts rather than updates, so it is worth checking separately. I use `assertTrue(!...containsKey(...))` so that I don't need a new `assertFalse` import for a single line.

The second new test covers refusals on the supplies page. Renaming "Solar Panels" to "   " should give "Item can not be blank. Please enter a name.". Adding "solar panels" through the add row should give "You already have an item named 'Solar Panels'. Please enter a different name.", with the stored spelling in the message, as the main test shows for 'GPS'. Afterwards the supplies table should still have 4 entries. I deliberately leave out a clash between a supply name and a main load name. Nothing in the file says whether the duplicate check spans both tables, and guessing would write a rule into the tests that nobody has stated.

The third addition extends `refusesCapacityOrAmpsThatAreNoNumber` to the supplies page. Typing "." as the amps of "Solar Panels" should bring up `CalculatorTest.NOT_A_NUMBER` and leave the stored value as it was. The file never states the seeded amps of "Solar Panels", so I read the value before the change and compare it afterwards, rather than inventing a number. The existing final assertion on capacity stays in that test, and the new lines come after it. Opening the supplies page creates a new `Setup` through `start()`. That only reads the capacity, so it cannot disturb the assertion that comes before it.

Finally, `firstSeedHoldsLoadsSuppliesAndOneCapacityRow` checks only the number of supplies, which is 4. Every new supplies test starts from "Solar Panels", so I also assert that the seed contains that key. A failure then points at the seed and not at the editing tests.

For a worked example, consider the add. At present, typing "  wind generator " with "3" on the supplies page is not exercised at all. Under the new test it must be stored as "Wind generator" = 3.0 in "supplies", the restarted list must have 6 rows with the add row at index 5, and "main" must stay at 34 rows. For the refusal, typing "solar panels" with "2" in the add row must leave the supplies map at size 4 and show the 'Solar Panels' duplicate message.

Edge cases I keep in mind: Robolectric resets the database between tests, so each test sees the fresh seed, and the main tests already depend on this. The add row's label is shared with the main page, so `find` uses the same "-- Add Your Own --" text. No existing assertion is loosened or removed. Each one runs as before, and the new checks only add coverage. The file's comment style stays the same, with short comments explaining the counts.

@@ -34,6 +34,14 @@
 
 	private Setup start() {
 		return Robolectric.buildActivity(Setup.class).setup().get();
+	}
+
+	// Opens the supplies page the way a user does, through the plus menu of the main page.
+	private SetupSupplies startSupplies() {
+		Setup setup = start();
+		shadowOf(setup).clickMenuItem(R.id.plus);
+		Intent next = shadowOf(setup).getNextStartedActivity();
+		return Robolectric.buildActivity(SetupSupplies.class, next).setup().get();
 	}
 
 	private Map<String, Float> table(String table) {
@@ -62,6 +70,25 @@
 		assertTrue(find(restarted, "Deck wash") < find(restarted, "Radar Unit"));
 		// By String order "-- Add Your Own --" would come first, yet it stays last.
 		assertEquals(count - 1, find(restarted, "-- Add Your Own --"));
+	}
+
+	@Test
+	public void addsSuppliesAndKeepsThemAfterRestart() {
+		ListView list = list(startSupplies());
+		// New supply names are trimmed and capitalised like loads.
+		change(list, "-- Add Your Own --", "  wind generator ", "3");
+		assertEquals("Successful update.", ShadowToast.getTextOfLatestToast());
+
+		ListView restarted = list(startSupplies());
+		assertEquals(3f, table("supplies").get("Wind generator"), 0);
+		int count = restarted.getAdapter().getCount();
+		// Four seeded supplies plus Wind generator and the add row: 6.
+		assertEquals(6, count);
+		assertTrue(find(restarted, "Solar Panels") < find(restarted, "Wind generator"));
+		assertEquals(count - 1, find(restarted, "-- Add Your Own --"));
+		// The new supply went to the supplies table only.
+		assertEquals(34, table("main").size());
+		assertTrue(!table("main").containsKey("Wind generator"));
 	}
 
 	@Test
@@ -86,6 +113,18 @@
 	}
 
 	@Test
+	public void refusesBlankAndDuplicateSupplyNames() {
+		ListView list = list(startSupplies());
+		change(list, "Solar Panels", "   ", "2");
+		assertEquals("Item can not be blank.  Please enter a name.", ShadowToast.getTextOfLatestToast());
+		// As with loads, the match ignores case and the message gives the stored spelling.
+		change(list, "-- Add Your Own --", "solar panels", "2");
+		assertEquals("You already have an item named 'Solar Panels'.  Please enter a different name.", ShadowToast.getTextOfLatestToast());
+		// Neither refused edit changed the supplies table.
+		assertEquals(4, table("supplies").size());
+	}
+
+	@Test
 	public void storesCapacityWithItsFractionForTheCalculator() {
 		Setup setup = start();
 		// Child 1 of the capacity row is clicked below as its change button.
@@ -116,6 +155,12 @@
 		assertEquals(5f, table("main").get("Radar"), 0);
 		// The refused capacity kept its seeded 100.0.
 		assertEquals("100.0", text(start(), R.id.totalAmps));
+
+		// Amps on the supplies page are refused the same way and keep their stored value.
+		Float solar = table("supplies").get("Solar Panels");
+		change(list(startSupplies()), "Solar Panels", "Solar Panels", ".");
+		assertEquals(CalculatorTest.NOT_A_NUMBER, ShadowToast.getTextOfLatestToast());
+		assertEquals(solar, table("supplies").get("Solar Panels"));
 	}
 
 	@Test
@@ -149,6 +194,8 @@
 		assertEquals(34, db.getAllListedAmps("main").size());
 		assertEquals(2.5f, db.getAllListedAmps("main").get("Bilge Pump"), 0);
 		assertEquals(4, db.getAllListedAmps("supplies").size());
+		// The supplies tests start from this seeded row.
+		assertTrue(db.getAllListedAmps("supplies").containsKey("Solar Panels"));
 		assertEquals(100f, db.getBatteryCapacity(), 0);
 		// With a second row in storage the capacity read gives 0, so it expects exactly one row
 		// there.
